The drop shadow is drawn with raw values that ignore where and how the layer is drawn. The offset distance and blur radius do not follow the canvas transform, so a scaled-up or scaled-down layer gets a shadow of the wrong size. The shadow alpha ignores the layer's own opacity, so a fading layer keeps a full-strength shadow. An out-of-range opacity value also wraps into an unrelated alpha instead of saturating.

Callers need a way to pass the current transform and parent opacity. The shadow should be reapplied whenever either of them changes. The existing single-argument call must keep working as it does today for normal opacity values.

Today applyShadow(CompatPaint) does its work only when the dirty flag is set. It turns the direction keyframe value from degrees into radians and builds the x offset as sin(radians) * distance. It builds the y offset as cos(radians + π) * distance. It passes the blur radius and an argb colour straight to setShadowLayer, with the colour's alpha set to Math.round of the opacity value. Every value is used in layer units exactly as the animation yields it. Nothing in the method knows the matrix the layer is drawn with or the opacity the layer inherits from its parents.

That is the cause of both visual problems. setShadowLayer works in device pixels, so a layer drawn at twice its size gets a shadow offset and blur that are half as large as they should be relative to the content. A layer that is fading out still casts a shadow at its own full alpha. There is also a quieter bug in the alpha path. Color.argb just shifts the alpha into the top byte. An opacity of 300 therefore truncates to 0x2C, which is 44. An opacity of -1 becomes 0xFF, fully opaque. Neither is what an animator producing a slightly overshooting value would expect.

I want a second entry point, applyShadow(paint, parentMatrix, parentAlpha). The old single-argument method becomes a thin delegate passing a null matrix and 255, so GradientFillContent and any other existing caller keep compiling and behave the same for in-range values. I considered keeping the transform handling in the callers and having them pre-scale the distance and blur through value callbacks. That would overwrite the user-supplied callbacks that GradientFillContent already installs on direction, distance and blurRadius. The scale belongs to the drawing pass, not to the animated property.

The dirty flag alone is no longer enough. Even when no keyframe changed, a new scale or parent alpha means the paint must be updated. So I remember the scale and the clamped parent alpha last applied, and skip the work only when the flag is clear and both match. They start at 1 and 255, the values the delegate always passes. For the single-argument path the skip logic is therefore identical to today. For the scale I map a 45° unit vector through the matrix and take its length. That gives 1 for identity and a reasonable average for non-uniform scales. An identity matrix short-circuits to exactly 1f, so float noise from √0.5 cannot cause needless reapplication or tiny offset drift. The point buffer is a reused field, so drawing does not allocate.

For opacity I multiply by clampedParentAlpha / 255f rather than by parentAlpha and then dividing. With 255 the factor is exactly 1.0f, so the rounded alpha equals today's result bit for bit. I then clamp the rounded result into 0..255. Parent alpha is clamped on the way in as well, so a caller passing 300 does not strengthen the shadow. I leave the blur radius sign alone, since what setShadowLayer does with non-positive radii is the platform's concern and not something this change is about.

Two examples. With direction 90, distance 10, blur 4, opacity 128 and a matrix scaling by 2 at parent alpha 128, the present code (which cannot take the matrix) sets offset about (10, 0), blur 4 and alpha 128. The new code sets offset about (20, 0), blur 8 and alpha round(128 × 128 / 255) = 64. With opacity 300 through the single-argument call, the present code yields alpha 44 and the new code yields 255.

A test should pin down four things. The single-argument call produces the same shadow layer as before for opacities in 0..255. Calling twice with the same matrix and alpha applies only once. Changing only the matrix scale or only the parent alpha triggers a reapply with scaled distance and blur. Opacity values outside 0..255 saturate instead of wrapping.

@@ -1,6 +1,7 @@
 package com.raltevo.simple;
 
 import android.graphics.Color;
+import android.graphics.Matrix;
 
 import androidx.annotation.Nullable;
 
@@ -12,6 +13,9 @@
     public boolean dirty;
     public final BaseKeyframeAnimation.AnimationListener listener;
     public final FloatKeyframeAnimation blurRadius;
+    private final float[] scalePoints = new float[4];
+    private float appliedScale = 1f;
+    private int appliedParentAlpha = 255;
 
     public DropShadowAnimator(BaseKeyframeAnimation.AnimationListener listener, BaseLayer baseLayer, pt dropShadowEffect) {
         this.dirty = true;
@@ -34,15 +38,27 @@
     }
 
     public final void applyShadow(CompatPaint paint) {
-        if (this.dirty) {
-            this.dirty = false;
-            double radians = ((Float) this.direction.getValue()).floatValue() * 0.017453292519943295;
-            float floatValue = ((Float) this.distance.getValue()).floatValue();
-            float sin = (float) Math.sin(radians) * floatValue;
-            float cos = (float) Math.cos(radians + 3.141592653589793d) * floatValue;
-            int intValue = ((Integer) this.color.getValue()).intValue();
-            paint.setShadowLayer(((Float) this.blurRadius.getValue()).floatValue(), sin, cos, Color.argb(Math.round(((Float) this.alpha.getValue()).floatValue()), Color.red(intValue), Color.green(intValue), Color.blue(intValue)));
+        applyShadow(paint, null, 255);
+    }
+
+    public final void applyShadow(CompatPaint paint, @Nullable Matrix parentMatrix, int parentAlpha) {
+        float scale = parentMatrix == null ? 1f : matrixScale(parentMatrix);
+        int clampedParentAlpha = Math.max(0, Math.min(255, parentAlpha));
+        if (!this.dirty && scale == this.appliedScale && clampedParentAlpha == this.appliedParentAlpha) {
+            return;
         }
+        this.dirty = false;
+        this.appliedScale = scale;
+        this.appliedParentAlpha = clampedParentAlpha;
+        double radians = ((Float) this.direction.getValue()).floatValue() * 0.017453292519943295;
+        float floatValue = ((Float) this.distance.getValue()).floatValue() * scale;
+        float sin = (float) Math.sin(radians) * floatValue;
+        float cos = (float) Math.cos(radians + 3.141592653589793d) * floatValue;
+        int intValue = ((Integer) this.color.getValue()).intValue();
+        float shadowAlpha = ((Float) this.alpha.getValue()).floatValue() * (clampedParentAlpha / 255f);
+        int alphaValue = Math.max(0, Math.min(255, Math.round(shadowAlpha)));
+        float radius = ((Float) this.blurRadius.getValue()).floatValue() * scale;
+        paint.setShadowLayer(radius, sin, cos, Color.argb(alphaValue, Color.red(intValue), Color.green(intValue), Color.blue(intValue)));
     }
 
     @Override
@@ -59,4 +75,18 @@
             alpha.setValueCallback(new PercentOpacityCallback(callback));
         }
     }
+
+    private float matrixScale(Matrix matrix) {
+        if (matrix.isIdentity()) {
+            return 1f;
+        }
+        float[] points = this.scalePoints;
+        float sqrtHalf = (float) Math.sqrt(0.5d);
+        points[0] = 0f;
+        points[1] = 0f;
+        points[2] = sqrtHalf;
+        points[3] = sqrtHalf;
+        matrix.mapPoints(points);
+        return (float) Math.hypot(points[2] - points[0], points[3] - points[1]);
+    }
 }
